A manager built from a Components holder keeps the holder by reference and reads its public fields again on every getter call. Anyone holding the same holder, including the code that filled it during init, can therefore change a manager's database factory, thread count, output stream, connection creator, id generator, count adapter or foreground config after the manager is already in use. Unsynchronised writes from another thread may also be seen late or only in part. Each manager should take its configuration once, when it is built, so later changes to the holder no longer reach it.

Today the manager stores the Components object it is given in a single private final field. Every getter then checks that field for null and reads the matching public field off the holder at call time. The header comment says this openly: the holder is kept by reference, so fields changed on it later affect later getter calls. The holder itself is a plain mutable class with seven public, non-final, non-volatile fields, so nothing stops its contents from moving underneath a live manager.

That is the bug. The manager's job is to settle which implementation each download component uses, and the program probably reads these getters at different moments: database on start, thread count when a pool is sized, id generator per task. If the holder changes in between, one manager ends up mixing two configurations. The init code builds a fresh Components and returns it to its caller, so that caller holds the same object the manager reads. Setting or clearing a field on it afterwards silently changes the running manager. There is also a visibility problem. The holder's fields are plain fields, so a write on one thread and a read on another has no ordering guarantee. A getter can see a stale value or a mix of old and new fields.

Two concrete cases show the difference. Suppose a holder has maxNetworkCount set to 3, a manager is built from it, and then the holder's maxNetworkCount is set back to null. Under the current lines, getMaxNetworkThreadCount finds a null Integer and returns getDefaultMaxNetworkThreadCount(), which is ThreadCountHelper.getDefaults().defaultMaxNetworkCount. Under the new lines it still returns ThreadCountHelper.validateThreadCount(3), because the value 3 was copied when the manager was built. In the second case, database is set to factory A, the manager is built, and then database is set to factory B. The next getDatabase call today runs B.create(). After the fix it runs A.create().

The fix I want is to copy the seven values into the manager itself at construction time. I will replace the single components field with seven private final fields of the same types as the holder's fields. The constructor that takes a holder fills them from it, or sets them all to null when the holder is null. Final fields assigned in the constructor are safely published under the Java memory model. That settles the visibility concern along with the drift, with no locking and no volatile reads.

The obvious alternative is to keep the single field and store a copy of the holder, through a copy constructor or a clone method on Components. I prefer not to add copying machinery to a public nested class that other code already builds and fills. A copied Components would also still have public mutable fields, and a subclass or later change inside this class could write to it by accident. Separate final fields make the snapshot impossible to change, and they also simplify the getters. Another option is to resolve each component once, the first time its getter runs, and remember the result. That changes more than the bug calls for. It would stop fresh default objects from being created per call and stop create() from running per getDatabase call, which the comments describe as deliberate. I keep both of those behaviours as they are.

The no-argument constructor now delegates with this(null). There is only one single-argument constructor, so the call is not ambiguous. That path then leaves every field null, which is the same as today's null holder: every getter falls through to its default.

With the per-field snapshot, the null check on the holder disappears from each getter. For output stream, connection creator, count adapter, foreground config, id generator and thread count, the shape becomes: if the copied field is non-null, log it when DownloadLog.debugEnabled is set and return it (or validate it, for the count). Otherwise return the default. The log messages, the format arguments and the order of the checks stay the same. For the count adapter and the foreground config I use the field names directly instead of the old locals adapter and config. That is only a rename inside the method.

getDatabase gets the same treatment, and its inner fallback to createDefaultDatabase() folds into the single one at the end. The behaviour is unchanged: a null factory gives the default, and a factory whose create returns null also gives the default. Only a non-null result is logged and returned. The comment about create running on every call stays true. I extend it to say the call always goes to the factory the manager was built with.

The createDefault methods and getDefaultMaxNetworkThreadCount are untouched, so their final status and their fresh-object-per-call behaviour stay as they are. The getters stay public and non-final, so subclasses that override them keep working. The removed field was private, so no subclass or other file could have referred to it.

Comments need mending in three places. The header's last sentence says fields changed later affect later getter calls; it will now say the holder's fields are read once when the manager is built. The javadoc on the old components field goes away with the field. In its place a short comment over the new fields says they are all null when no holder is given. The Components javadoc gains a sentence saying a manager copies the fields at construction, so the holder can be reused or changed without affecting managers built earlier. I also put a javadoc on the holder-taking constructor so the snapshot rule is stated where callers look.

Edge cases: a holder whose fields are all null behaves exactly like no holder, before and after. A holder passed to two managers and changed between the two constructions now gives each manager its own configuration. Today both would follow the holder's latest state. The copied objects themselves are shared, not cloned. A custom ForegroundServiceConfig or factory that is mutable inside can still change, and that is the owner's concern. The fix is about which object the manager uses, not about the object's own state. Integer is immutable, so the copied count is fully fixed.

Callers that fill the holder completely before constructing the manager, as init appears to do, see no difference at all. The only change a caller can notice is that writes to the holder after construction are ignored. That is the point of the fix, and the new javadoc names it.

Tests should pin this down directly. Build a manager from a holder with maxNetworkCount set, then null the field, and assert the count is still the validated custom value. Set database to a factory, build, swap the factory on the holder, and assert getDatabase calls the original one. Build from an empty holder, then set idGenerator, and assert getIdGenerator still returns a default id generator. A test should also confirm that the no-argument constructor still returns defaults from every getter. Another should check that a factory whose create returns null still yields the default database.

@@ -3,25 +3,51 @@
  * default when the holder or the needed field is null. Every getter follows the same order: no
  * holder gives the default, a set field is logged in debug mode and returned, and an unset field
  * gives the default. Each createDefault method builds a new object on every call. Being final,
- * they fix the defaults while the getters stay open to subclasses. The holder is kept by
- * reference, so fields changed on it later affect later getter calls.
+ * they fix the defaults while the getters stay open to subclasses. The holder's fields are read
+ * once, when the manager is built, so fields changed on it later do not affect the manager.
  */
 package app.core;
 
 public class ServiceManager2 {
 
-    /**
-     * Null when built by the no-argument constructor, in which case every getter returns its
-     * default.
-     */
-    private final ServiceManager2.Components components;
+    /*
+     * The holder's fields, copied when the manager is built. All of them stay null when the
+     * manager is built without a holder, in which case every getter returns its default.
+     */
+    private final DownloadComponents.DatabaseFactory databaseFactory;
+    private final Integer maxNetworkCount;
+    private final DownloadComponents.OutputStreamFactory outputStream;
+    private final DownloadComponents.ConnectionCreator connectionCreator;
+    private final DownloadComponents.IdGenerator idGenerator;
+    private final DownloadComponents.ConnectionCountAdapter connectionCountAdapter;
+    private final ForegroundServiceConfig foregroundServiceConfig;
 
     public ServiceManager2() {
-        this.components = null;
-    }
-
+        this(null);
+    }
+
+    /**
+     * Reads every field of the holder now; fields set or cleared on it afterwards are not seen by
+     * this manager.
+     */
     public ServiceManager2(ServiceManager2.Components components) {
-        this.components = components;
+        if (components == null) {
+            this.databaseFactory = null;
+            this.maxNetworkCount = null;
+            this.outputStream = null;
+            this.connectionCreator = null;
+            this.idGenerator = null;
+            this.connectionCountAdapter = null;
+            this.foregroundServiceConfig = null;
+        } else {
+            this.databaseFactory = components.database;
+            this.maxNetworkCount = components.maxNetworkCount;
+            this.outputStream = components.outputStream;
+            this.connectionCreator = components.connectionCreator;
+            this.idGenerator = components.idGenerator;
+            this.connectionCountAdapter = components.connectionCountAdapter;
+            this.foregroundServiceConfig = components.foregroundServiceConfig;
+        }
     }
 
     /**
@@ -29,19 +55,16 @@
      * non-null result is used as a custom one.
      */
     public DownloadStore getDatabase() {
-        if (components != null) {
-            final DownloadComponents.DatabaseFactory databaseFactory = components.database;
-            if (databaseFactory != null) {
-                // create runs again on every getDatabase call rather than once per manager.
-                final DownloadStore customDatabase = databaseFactory.create();
-                if (customDatabase != null) {
-                    if (DownloadLog.debugEnabled) {
-                        DownloadLog.debug(this, "initial FileDownloader manager with the customize database: %s",
-                                customDatabase);
-                    }
-                    return customDatabase;
+        if (databaseFactory != null) {
+            // create runs again on every getDatabase call rather than once per manager, but always
+            // on the factory the manager was built with.
+            final DownloadStore customDatabase = databaseFactory.create();
+            if (customDatabase != null) {
+                if (DownloadLog.debugEnabled) {
+                    DownloadLog.debug(this, "initial FileDownloader manager with the customize database: %s",
+                            customDatabase);
                 }
-                return createDefaultDatabase();
+                return customDatabase;
             }
         }
         return createDefaultDatabase();
@@ -56,10 +79,6 @@
      * and id generator are returned as given, with no create call on them.
      */
     public DownloadComponents.OutputStreamFactory getOutputStream() {
-        if (components == null) {
-            return createDefaultOutputStream();
-        }
-        final DownloadComponents.OutputStreamFactory outputStream = components.outputStream;
         if (outputStream != null) {
             // The format call runs only when DownloadLog.debugEnabled is set, so nothing is
             // formatted otherwise.
@@ -73,10 +92,6 @@
     }
 
     public DownloadComponents.ConnectionCreator getConnectionCreator() {
-        if (components == null) {
-            return createDefaultConnectionCreator();
-        }
-        final DownloadComponents.ConnectionCreator connectionCreator = components.connectionCreator;
         if (connectionCreator != null) {
             if (DownloadLog.debugEnabled) {
                 DownloadLog.debug(this, "initial FileDownloader manager with the customize connection creator: %s",
@@ -88,31 +103,23 @@
     }
 
     public DownloadComponents.ConnectionCountAdapter getConnectionCountAdapter() {
-        if (components == null) {
-            return createDefaultConnectionCountAdapter();
-        }
-        final DownloadComponents.ConnectionCountAdapter adapter = components.connectionCountAdapter;
-        if (adapter != null) {
+        if (connectionCountAdapter != null) {
             if (DownloadLog.debugEnabled) {
                 DownloadLog.debug(this, "initial FileDownloader manager with the customize connection count adapter: %s",
-                        adapter);
-            }
-            return adapter;
+                        connectionCountAdapter);
+            }
+            return connectionCountAdapter;
         }
         return createDefaultConnectionCountAdapter();
     }
 
     public ForegroundServiceConfig getForegroundServiceConfig() {
-        if (components == null) {
-            return createDefaultForegroundServiceConfig();
-        }
-        final ForegroundServiceConfig config = components.foregroundServiceConfig;
-        if (config != null) {
+        if (foregroundServiceConfig != null) {
             if (DownloadLog.debugEnabled) {
                 DownloadLog.debug(this, "initial FileDownloader manager with the customize foreground service config: %s",
-                        config);
-            }
-            return config;
+                        foregroundServiceConfig);
+            }
+            return foregroundServiceConfig;
         }
         return createDefaultForegroundServiceConfig();
     }
@@ -122,10 +129,6 @@
     }
 
     public int getMaxNetworkThreadCount() {
-        if (components == null) {
-            return getDefaultMaxNetworkThreadCount();
-        }
-        final Integer maxNetworkCount = components.maxNetworkCount;
         if (maxNetworkCount != null) {
             if (DownloadLog.debugEnabled) {
                 DownloadLog.debug(this, "initial FileDownloader manager with the customize maxNetworkThreadCount: %d",
@@ -139,10 +142,6 @@
     }
 
     public DownloadComponents.IdGenerator getIdGenerator() {
-        if (components == null) {
-            return createDefaultIdGenerator();
-        }
-        final DownloadComponents.IdGenerator idGenerator = components.idGenerator;
         if (idGenerator != null) {
             if (DownloadLog.debugEnabled) {
                 DownloadLog.debug(this, "initial FileDownloader manager with the customize id generator: %s",
@@ -182,7 +181,9 @@
 
     /**
      * A mutable holder in which each null field means the default is used for that component.
-     * maxNetworkCount is an Integer so that null can mark it as unset.
+     * maxNetworkCount is an Integer so that null can mark it as unset. A manager copies the fields
+     * when it is built, so the holder can be reused or changed afterwards without affecting
+     * managers built earlier.
      */
     public static class Components {
 
